An icon action view cannot take on the look of another known action for a while. The icon that belongs to each action id is only reachable by building a new view, so a screen that wants its back button to look like the close button must know the icon resource itself. It must also remember what to put back. Let an existing view show the icon of another known action and later return to its own. Only the icon changes. An id without a plain icon is refused. Icons set meanwhile, by callers or state updates, appear on return.

The knowledge of which icon belongs to which action id sits inside buildActionView. Each case of its switch, apart from MESSAGE, FOLLOW and the default, picks a string resource and, in the same statement, constructs an ActionViewIcon with it. Nothing else can ask the question "what does EXIT look like" without also getting a new view, and a new view is exactly what a screen with a finished action bar does not want.

The need is easy to picture from how the class is used. The base activity and the base fragment each build a back view once and keep it in a public field. A screen that opens an inner mode may want that same button to look like a close button while the mode lasts. Today it can only call setIconText with a resource it has to know by name, and afterwards call it again with the one it replaced.

The second half is the more awkward one. setIconText passes its argument straight to the inner icon view and keeps nothing, in both the String and the resource variant. Once the icon is overwritten, the object has no record of what it showed before. Every caller would have to carry that memory, and it would go stale as soon as somebody else changed the icon.

Somebody else can be onStateUpdate, which feeds any Integer state value into setIconText. Suppose a screen has temporarily changed the icon and a state arrives. The temporary icon vanishes at once, and when the screen later puts back the icon it remembered, it overwrites the newer state icon with an old one. Both results are wrong, and neither can be mended from the outside without knowing about every state change.

So I want two things in this class: a lookup from id to icon that does not construct anything, and a distinction between the icon the view owns and an icon it is only borrowing. The lookup becomes findIconRes, a private static method holding the same pairs of ids and resources. The borrowing becomes showIconOf, with restoreOwnIcon as its counterpart.

With the lookup in place, buildActionView has little left to decide. MESSAGE and FOLLOW still produce ActionViewMessage and ActionViewFollow. Every other id goes through findIconRes: a hit uses the constructor that takes an icon resource, and a miss uses the two-argument constructor, as the default case does now. Each id therefore ends in the same constructor with the same arguments as before, and callers of the builder have nothing to adapt.

I consider a static SparseIntArray for the table, since it would be shorter. It would read all the resource fields once, when the class is initialised, whereas the switch reads them at the time of the call. I don't know how UiBaseResources fills those fields, so I would rather not move the moment at which they are read. A switch also keeps the form a maintainer already knows when adding an action.

The other design I weigh is remembering the constructor's icon and restoring that. It is simpler, but wrong for a view whose icon is set after construction, and the two-argument constructor is given no icon at all. The icon a view owns is better defined as whatever was last passed to setIconText. The constructors with an icon call that method too, so they are probably covered without special treatment; I only need the new fields to be set up before their bodies run, which Java's initialisation order guarantees.

The record needs two fields because there are two setters: mOwnIconRes for a resource id and mOwnIconText for plain text. Each setter writes both, so the last call wins whichever variant it was. Then, if an icon is borrowed, the setter returns early; otherwise it runs the same setText call with the same argument as today. A view that never borrows an icon behaves as it does now, including how it treats a bad resource id or a null text.

Take a back view built with icon_fanhuijiantouzuo32. Under the present lines, looking like EXIT means calling setIconText(UiBaseResources.Strings.icon_guanbizuo32), and going back means naming icon_fanhuijiantouzuo32 again. Under the new lines, showIconOf(ActionViewIds.EXIT) returns true and shows icon_guanbizuo32 while mOwnIconRes still holds icon_fanhuijiantouzuo32. restoreOwnIcon then shows icon_fanhuijiantouzuo32 without the caller naming either resource.

Now let a state value equal to icon_shuaxinyou32 arrive while the EXIT icon is borrowed. Today onStateUpdate would replace the temporary icon immediately. With the new lines setIconText stores that id in mOwnIconRes and leaves the display alone, so icon_guanbizuo32 stays up until restoreOwnIcon brings out icon_shuaxinyou32. That seems the right reading of both requests: the borrowed look lasts until it is returned, and the state is not lost. The comment in onStateUpdate should say so, because the delay would otherwise surprise a reader.

Several edge cases follow from the lookup. MESSAGE and FOLLOW have no plain icon in the table, so showIconOf returns false for them and for unknown ids, leaving the current icon alone, borrowed or not. Borrowing twice in a row simply swaps the glyph, since the own icon is held separately. restoreOwnIcon with nothing borrowed does nothing, so it is safe in a cleanup path. A view that never received an icon gets a null text on return, which the platform TextView treats as empty.

Some limits should be accepted openly. Only the glyph changes: the action id given at construction, the colours, sizes and visibility are untouched, so a click handler that looks at the id still sees the back action. A view whose icon is hidden does not reveal it by borrowing. getAVIcon still hands out the inner view, and text written through it directly bypasses the record. A bad resource id passed to setIconText during borrowing would only fail on return. The two subclasses probably inherit all this unchanged, though any setIconText override there has to be checked.

A test should first pin the builder: for every id in the table, the same icon as today, the two subclasses for MESSAGE and FOLLOW, and an icon-less view for an unknown id. Then it should borrow EXIT on a back view and restore it, borrow and send an Integer state before restoring, and do the same with the String setter to prove that the last setter wins. Finally it should ask for MESSAGE and expect false with the icon unchanged.

@@ -20,6 +20,9 @@
  * [图标]  |
  * [图标]  |  |
  * [图标]  |  [带文字]
+ *
+ * The icon can be borrowed from another known action and given back later. Everything else,
+ * such as the action id, stays that of this action.
  */
 public class ActionViewIcon extends ActionView implements ActionViewState.CallBack {
 
@@ -41,6 +44,16 @@
 
     private Callback mCallback;
 
+    // Stands for "no icon resource", both in the id lookup and in mOwnIconRes.
+    private static final int NO_ICON = 0;
+
+    // The icon last given to setIconText, as a resource id or else as text. It is kept while a
+    // borrowed icon is on show.
+    private int mOwnIconRes = NO_ICON;
+    private String mOwnIconText;
+
+    private boolean mIsIconBorrowed;
+
     /**
      * Created per instance but not registered as a state in the shown code.
      */
@@ -52,67 +65,60 @@
      * get an icon view with no icon text set.
      */
     public static ActionViewIcon buildActionView(LayoutInflater inflater, int viewId) {
-        ActionViewIcon actionViewIcon;
+        switch (viewId) {
+            case ActionViewIds.MESSAGE:
+                return new ActionViewMessage(inflater);
+            case ActionViewIds.FOLLOW:
+                return new ActionViewFollow(inflater);
+            default:
+                int iconRes = findIconRes(viewId);
+                return iconRes == NO_ICON
+                        ? new ActionViewIcon(inflater, viewId)
+                        : new ActionViewIcon(inflater, viewId, iconRes);
+        }
+    }
+
+    /**
+     * Looks up the icon of a known id. Gives NO_ICON for unknown ids and for MESSAGE and FOLLOW,
+     * whose subclasses look after their own icon.
+     */
+    private static int findIconRes(int viewId) {
         switch (viewId) {
             case ActionViewIds.BACK:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_fanhuijiantouzuo32);
-                break;
+                return UiBaseResources.Strings.icon_fanhuijiantouzuo32;
             case ActionViewIds.CLOUD:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_yunpanyou32);
-                break;
+                return UiBaseResources.Strings.icon_yunpanyou32;
             case ActionViewIds.EXIT:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_guanbizuo32);
-                break;
+                return UiBaseResources.Strings.icon_guanbizuo32;
             case ActionViewIds.REFRESH:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_shuaxinyou32);
-                break;
+                return UiBaseResources.Strings.icon_shuaxinyou32;
             case ActionViewIds.SHARE:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_fenxiangyou32);
-                break;
+                return UiBaseResources.Strings.icon_fenxiangyou32;
             case ActionViewIds.MORE:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_gengduoyou321);
-                break;
+                return UiBaseResources.Strings.icon_gengduoyou321;
             case ActionViewIds.PICTURE:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_tukuyou32);
-                break;
+                return UiBaseResources.Strings.icon_tukuyou32;
             case ActionViewIds.FLASHLIGHT:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_diantongyou32);
-                break;
+                return UiBaseResources.Strings.icon_diantongyou32;
             case ActionViewIds.SETTING:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_shezhiyou32);
-                break;
+                return UiBaseResources.Strings.icon_shezhiyou32;
             case ActionViewIds.SCANNER:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_saoyisaoyou32);
-                break;
-            case ActionViewIds.MESSAGE:
-                actionViewIcon = new ActionViewMessage(inflater);
-                break;
+                return UiBaseResources.Strings.icon_saoyisaoyou32;
             case ActionViewIds.RADIO:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_diantaiyou32);
-                break;
+                return UiBaseResources.Strings.icon_diantaiyou32;
             case ActionViewIds.SEARCH:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_sousuoyou32);
-                break;
+                return UiBaseResources.Strings.icon_sousuoyou32;
             case ActionViewIds.EDIT:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_bianjiyou32);
-                break;
-            case ActionViewIds.FOLLOW:
-                actionViewIcon = new ActionViewFollow(inflater);
-                break;
+                return UiBaseResources.Strings.icon_bianjiyou32;
             case ActionViewIds.ADD_ARTICLE:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_xinzengzhuanlanwenzhangyou32);
-                break;
+                return UiBaseResources.Strings.icon_xinzengzhuanlanwenzhangyou32;
             case ActionViewIds.XIAMI:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_yangxiamiyou32);
-                break;
+                return UiBaseResources.Strings.icon_yangxiamiyou32;
             case ActionViewIds.PRIVATE_LETTER:
-                actionViewIcon = new ActionViewIcon(inflater, viewId, UiBaseResources.Strings.icon_sixinpxyou);
-                break;
+                return UiBaseResources.Strings.icon_sixinpxyou;
             default:
-                actionViewIcon = new ActionViewIcon(inflater, viewId);
-                break;
-        }
-        return actionViewIcon;
+                return NO_ICON;
+        }
     }
 
 
@@ -165,6 +171,35 @@
         mOnRightMostPaddingRight = sDefaultPaddingEdgeMost;
     }
 
+    /**
+     * Shows the icon of another known action until restoreOwnIcon is called. Returns false and
+     * leaves the icon alone when that id has no plain icon.
+     */
+    public boolean showIconOf(int viewId) {
+        int iconRes = findIconRes(viewId);
+        if (iconRes == NO_ICON) {
+            return false;
+        }
+        mIsIconBorrowed = true;
+        mIconTextIcon.getIconTextView().setText(iconRes);
+        return true;
+    }
+
+    /**
+     * Ends showIconOf and shows the icon last given to setIconText, even if it was given meanwhile.
+     */
+    public void restoreOwnIcon() {
+        if (!mIsIconBorrowed) {
+            return;
+        }
+        mIsIconBorrowed = false;
+        if (mOwnIconRes != NO_ICON) {
+            mIconTextIcon.getIconTextView().setText(mOwnIconRes);
+        } else {
+            mIconTextIcon.getIconTextView().setText(mOwnIconText);
+        }
+    }
+
     public IconTextTextView getAVIcon() {
         return mIconTextIcon;
     }
@@ -205,10 +240,21 @@
     }
 
     public void setIconText(String iconText) {
+        mOwnIconRes = NO_ICON;
+        mOwnIconText = iconText;
+        // A borrowed icon stays on show. The new one appears in restoreOwnIcon.
+        if (mIsIconBorrowed) {
+            return;
+        }
         mIconTextIcon.getIconTextView().setText(iconText);
     }
 
     public void setIconText(@StringRes int iconText) {
+        mOwnIconRes = iconText;
+        mOwnIconText = null;
+        if (mIsIconBorrowed) {
+            return;
+        }
         mIconTextIcon.getIconTextView().setText(iconText);
     }
 
@@ -277,7 +323,7 @@
     @Override
     public void onStateUpdate(ActionViewState actionViewState, Object nowStateValue) {
         // Only Integer state values are treated as icon string resource ids. Other values are
-        // ignored.
+        // ignored. While an icon is borrowed, setIconText only keeps the new one for later.
         if (nowStateValue instanceof Integer) {
             Integer stringId = Integer.valueOf(((Integer) nowStateValue).intValue());
             setIconText(stringId);
